A customer holding several promotion pins can only have them claimed one at a time, so every caller has to write its own loop and keep track of which pins failed. Let a caller claim a list of pins at once and see, per pin in the order given, the promotion ids applied or that the claim failed. One failing pin must not stop the rest, a repeated pin is claimed once, and guests are refused outright. Single-pin claims stay as they are.

Today claimPincode handles one pin and reports in three ways: a list of ids, an empty list when the claim succeeded but applied nothing, and null when anything went wrong, with the failure logged rather than thrown. The cart code calls it with a single session and a single pin. That contract is fine for one pin but awkward for several. Each caller has to write the loop, and the tempting version, which adds every result to one list, breaks on a null or loses the difference between a failed pin and one that applied nothing.

I want a second public method, claimPincodes, that takes the session and a list of pins and returns a map from each pin to whatever claimPincode gives for it. A flat List<Long> would match the existing return type, but it would hide which pin produced which ids and leave no room for a partial failure. Abandoning the whole batch at the first null is worse still, because earlier pins have probably been redeemed on the server by then and the caller would never learn their ids. So null stays as the value for a failed pin, with the same meaning it has now. I use a LinkedHashMap so the results come back in the order the pins were supplied.

I delegate to claimPincode for each pin instead of sending a new payload with many pins in it. The server's format is not mine to change, and the parsing and error handling stay in one place. The cost is one request per distinct pin, made one after another, which should be acceptable for the handful a customer types in.

Two cases need care. A repeated pin must not be sent twice: a second claim of a pin already used would probably fail, and its null would overwrite good ids. The test for that has to be containsKey and not a null check on get, since a pin that failed the first time is stored as null and would otherwise be sent again. A guest or null session is refused before the loop, returning null for the whole call with one warning; leaving it to claimPincode would log a warning per pin and return a map full of nulls that looks like a batch of bad pins. An empty list of pins on a signed-in session simply gives an empty map.

As an example, take the pins "A", "B", "A", where A applies promotions 11 and 12 and B's claim fails. Calling claimPincode by hand gives [11, 12], then null, then whatever a repeat claim of A yields. The new method gives A mapped to [11, 12] and B mapped to null, after two requests. Tests should pin down that result and its order, a later pin still being claimed after a failed one, a failed pin that is repeated being sent only once, and null for a guest with no request made. The class comment also needs a sentence on the batch form, because it describes failure only as returning null.

@@ -4,7 +4,9 @@
  * the claim path, and reads back a JSON array. It then flattens the nested promotion entries into
  * one list of ids. Each failure, whether a guest or null session, a request error or a parse
  * error, is logged and returns null rather than throwing. An empty list means the claim succeeded
- * but applied no promotions.
+ * but applied no promotions. claimPincodes claims several pins in turn and keeps the result of each
+ * one under its pin, so there a failed claim is a null value in the map and the other pins are still
+ * claimed. Only a guest or null session makes claimPincodes itself return null.
  */
 package com.branetec.mobile.checkout.api.v2;
 
@@ -16,7 +18,9 @@
 import com.branetec.mobile.checkout.util.CommonSettingsPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,4 +94,27 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Claims several pincodes for the same account, with one request for each distinct pin.
+	 * Returns the applied promotion ids by pin, in the order the pins were given. A pin whose
+	 * claim failed is mapped to null, a pin that applied no promotions to an empty list.
+	 * Returns null if the session is null or a guest session.
+	 */
+	public Map<String, List<Long>> claimPincodes(CSFSession session, List<String> pincodes) {
+		// Checked once up front, so a guest gets one warning instead of one for each pin.
+		if(session == null || session.isGuest()){
+			sLogger.warn("Attempt to claim several pincodes on guest account thwarted");
+			return null;
+		}
+		Map<String, List<Long>> promotionsByPin = new LinkedHashMap<String, List<Long>>();
+		for(String pincode : pincodes){
+			// Claiming a repeated pin again could replace its ids with a failure. containsKey
+			// is needed here because a failed claim is stored as null.
+			if(!promotionsByPin.containsKey(pincode)){
+				promotionsByPin.put(pincode, claimPincode(session, pincode));
+			}
+		}
+		return promotionsByPin;
+	}
 }
